The log text written while a faction's booty is settled misleads whoever reads it. The closing line says the settlement is over before the payout has been checked, and it labels the old vault balance as what remains. The same currency goes by two names, and figures run into their labels. Runs that stop early say nothing. Each run that returns should close with a line stating truthfully how it ended, with the vault before and after when it succeeds. Member lines should show both shares, under one currency name. Payouts, mails and results must stay as they are.

The only text this procedure produces by itself is its log, and that is what someone reads when a faction asks where its yuanbao went. The mails are sent by number, so their wording lives elsewhere. I therefore treat the log lines as this class's user-facing text and judge them by whether a reader can trust them.

The worst line is the summary after the loop. It opens with 帮派分赃结算结束, meaning the settlement has ended, but it is written before the comparison of giveYuanbao with getFactionYuanbao(). If the payout is too large, the procedure returns false straight after announcing that it is done. A reader searching for that phrase counts a refused settlement as a finished one.

The second fault is in its last figure. It prints old under the label 金库剩余魂玉数, the amount left in the vault. The comment a few lines further on gives the new vault as distributable minus paid plus old, so old is the balance before settlement. The figure is right and the label is wrong, and the balance that really remains appears nowhere.

Take factionkey 7 with 1000 distributable, 940 paid and 200 in the vault. Today the summary reads "帮派分赃结算结束 factionkey： 7可获得魂玉数: 1000分赃魂玉数940金库剩余魂玉数200". The key runs into the next label, and the vault seems to hold 200 when it is about to be set to 260. With rank 2 and twelve members, the new line reads "帮派分赃结算[完成] factionkey: 7, 威望排名: 2, 成员数: 12, 可分配元宝: 1000, 分配元宝合计: 940, 结算前金库元宝: 200, 结算后金库元宝: 260".

Now let the payout be 1010 with the other figures unchanged. Today the same 结束 line appears with 1010 in it, and the false result is the only sign of trouble. Under the new text the closing line carries 中止, gives the reason that the total exceeds the distributable amount, and lists the rank, member count, 1000, 1010 and 200. It has no after-balance, because the vault is not written on that path.

The per-member line has smaller versions of the same problems. For role 31 receiving 80 it prints "roleId: 31 分配元宝：80 factionkey7", calling the currency 元宝 where the summary says 魂玉. I settle on 元宝 because the payout identifiers around these lines say yuanbao. The line also hides how the 80 came about, although the mail to the player lists the reward share and the position share separately. With 50 and 30 it becomes "帮派分赃结算[分配] factionkey: 7, roleId: 31, 奖励元宝: 50, 职位元宝: 30, 合计元宝: 80", which can be compared with that mail directly.

Only sendRewardYuanbao knows the two shares, so the member line belongs there. The alternative is to keep it in process and recompute the shares for the text, but that means asking the booty object again for values already used to pay, with some risk that the text and the payment differ. Building the wording once, before the credit, lets the paid line and the mismatch line show the same numbers. I also name the sum in a local, since the text needs it and the method already spells it out four times.

This has one consequence. The method is public, so any direct call to it also writes a member line, where today the loop writes it. In a normal run there is still one line per paid member, now written before that member's share mail and rank mail instead of after the rank mail. A member whose total is 0 still gets a line and still gets no share mail, because the mail condition stays at greater than zero.

Two returns say nothing at all today: the one for a missing booty record and the one for a credit that does not match. The first gets a 跳过 line with its reason. The second gets a 中止 line naming the role and the total counted before it, preceded by a member line marked 入账不符 with both shares. That total excludes the failing member, because the abort happens before giveYuanbao is increased. An earlier 分配 line in such a run should not be taken as final, since returning false probably undoes the credits, and the closing 中止 line is what tells the reader so.

I write the 完成 line last, after the vault is set, the faction counters are cleared and every member's weiwang is cleared. Putting it beside the vault write would be simpler, but a failure in the member loop would then leave a success line behind it. The figures have to be collected earlier, though. Clearing weiwang may well change what getFactionYuanbao() returns, so I take the distributable amount into the text before anything is written, and add the new balance by reading the vault straight after it is set. An exception still surfaces as it does now, without a closing line of its own.

All lines go through one small method that puts the same opening, a bracketed state and the factionkey in front. One search for the opening finds every settlement, and adding the key narrows it to one faction. The state words are constants so that the two abort paths cannot drift apart. I stay with Module.logger.info for all of them, the call already in use here; raising the level for aborted runs is a separate decision about log handling.

Any script that matches the old phrases, such as 帮派分赃结算结束 or 分赃魂玉数, will stop matching, and that still has to be checked with whoever reads these logs by machine. Callers are otherwise unaffected. The procedure is started when the activity ends, by a game-master command, and by a test that expects call() to return true; the return values, the amounts credited and the vault arithmetic do not move.

A test should pin down the endings more than the punctuation. A successful run should produce exactly one 完成 line, as its last line, with the after-balance equal to the stored vault value, 260 in the example. An overpaid run should produce a 中止 line and no 完成 line, and leave the vault at 200. A mismatched credit should still make sendRewardYuanbao return -1, with the role named in the closing line. A missing record should give one 跳过 line and a false result.

@@ -5,6 +5,10 @@
  * sendRewardYuanbao. After the loop it checks that the payout fits the distributable amount,
  * writes the leftover back into the vault, and clears the faction and member weiwang and the fire
  * count.
+ *
+ * The log text follows the settlement: one line per member with both shares, then one closing line
+ * that says whether the settlement was completed, skipped or aborted. The completed line is written
+ * last, so it never stands for a settlement that was refused.
  */
 package ares.logic.faction.booty;
 
@@ -24,6 +28,13 @@
 import xdb.Procedure;
 
 public class PSendBooty extends Procedure {
+	// State words of the log text. The first two mark a member's line, the others close a run.
+	private static final String STATE_MEMBER_PAID = "分配";
+	private static final String STATE_MEMBER_MISMATCH = "入账不符";
+	private static final String STATE_SKIPPED = "跳过";
+	private static final String STATE_ABORTED = "中止";
+	private static final String STATE_COMPLETED = "完成";
+
 	final long factionkey;
 
 	public PSendBooty(long factionkey) {
@@ -35,6 +46,7 @@
 		FactionBooty factionBooty = FactionBooty.getFactionBooty(factionkey,
 				false);
 		if (factionBooty == null) {
+			logSettlement(STATE_SKIPPED, "原因: 没有帮派分赃数据");
 			return false;
 		}
 
@@ -53,57 +65,81 @@
 					titlePro);
 			// A negative result means the credit did not match and aborts the whole settlement.
 			if (sendRewardYuanbao < 0) {
+				logSettlement(STATE_ABORTED, "原因: 元宝入账数量不符"
+						+ ", roleId: " + roleId
+						+ ", 此前分配元宝合计: " + giveYuanbao);
 				return false;
 			}
 			giveYuanbao += sendRewardYuanbao;
 
 			sendFactionRankAward(roleId,myrank);
-			Module.logger.info("roleId: " + roleId + " 分配元宝："
-					+ sendRewardYuanbao + " factionkey" + factionkey);
-
 		}
-		Module.logger.info("帮派分赃结算结束 factionkey： " + factionkey
-				+ "可获得魂玉数: " + factionBooty.getFactionYuanbao() + "分赃魂玉数"
-				+ giveYuanbao + "金库剩余魂玉数" + old);
+		// The figures for the closing line are taken here, before the vault and the counters
+		// change.
+		String figures = "威望排名: " + myrank
+				+ ", 成员数: " + members.size()
+				+ ", 可分配元宝: " + factionBooty.getFactionYuanbao()
+				+ ", 分配元宝合计: " + giveYuanbao
+				+ ", 结算前金库元宝: " + old;
 		// A payout above the distributable amount returns false before the vault or the counters
 		// are touched.
 		if (giveYuanbao > factionBooty.getFactionYuanbao()) {
+			logSettlement(STATE_ABORTED, "原因: 分配合计超过可分配元宝, "
+					+ figures);
 			return false;
 		}
 		// New vault = distributable - paid + old; for example 1000 distributable, 940 paid and 200
 		// old leaves 260.
 		factionBooty.setFactionBooty(factionBooty.getFactionYuanbao()
 				- giveYuanbao + old);
+		figures += ", 结算后金库元宝: " + factionBooty.getFactionBooty();
 		factionBooty.clearWeiwang();
 		factionBooty.clearFactionfireNum();
 		for (long role : members) {
 			Properties2Role.getPropRole(role, false).clearWeiWang();
 		}
+		// Written last, once the vault and all the counters are settled.
+		logSettlement(STATE_COMPLETED, figures);
 		return true;
+	}
+
+	/**
+	 * Writes one line of settlement text. Every line opens with the same words, the state and the
+	 * factionkey, so one search finds all the lines of a faction's settlement.
+	 */
+	private void logSettlement(String state, String detail) {
+		Module.logger.info("帮派分赃结算[" + state + "] factionkey: "
+				+ factionkey + ", " + detail);
 	}
 
 	/**
 	 * Adds the position share and the reward share, credits them in one addYuanbao call and
 	 * returns the sum, or -1 if the amount added differs. The mail listing both parts is sent only
-	 * when the sum is positive.
+	 * when the sum is positive. The log line names both parts in every case.
 	 */
 	public int sendRewardYuanbao(long roleId, FactionBooty factionbooty,
 			double titlePro) {
 		int positionYuanbao = factionbooty.getPositionYuanbao(roleId, titlePro);
 		int rewardYuanbao = factionbooty.getRewardYuanbao(roleId);
-		if (rewardYuanbao + positionYuanbao != PropRole.getPropRole(roleId,
-				false).addYuanbao(rewardYuanbao + positionYuanbao,
-				ItemFromEnum.FACTION_BOOTY)) {
+		int totalYuanbao = rewardYuanbao + positionYuanbao;
+		String shares = "roleId: " + roleId
+				+ ", 奖励元宝: " + rewardYuanbao
+				+ ", 职位元宝: " + positionYuanbao
+				+ ", 合计元宝: " + totalYuanbao;
+		if (totalYuanbao != PropRole.getPropRole(roleId, false).addYuanbao(
+				totalYuanbao, ItemFromEnum.FACTION_BOOTY)) {
+			logSettlement(STATE_MEMBER_MISMATCH, shares);
 			return -1;
 		}
-		if (rewardYuanbao + positionYuanbao > 0) {
+		logSettlement(STATE_MEMBER_PAID, shares);
+		if (totalYuanbao > 0) {
 			TreeMap<Integer, List<String>> params = new TreeMap<Integer, List<String>>();
 			params.put(3, Arrays.asList(
 					String.valueOf(rewardYuanbao),
 					String.valueOf(positionYuanbao)));
 			MailManager.getInstance().send(roleId, 448, params);
 		}
-		return rewardYuanbao + positionYuanbao;
+		return totalYuanbao;
 	}
 	
 	private void sendFactionRankAward(long roleid,int rank) {
